The music sub-type page wraps its title bar and list in a second full-size vertical container, although the page is already a vertical layout itself. The extra level draws nothing and positions nothing that the page could not, yet it takes part in every measure and layout pass above the list. It is also sized with parameters meant for a different kind of parent. The page should hold the title and the list directly and look exactly as it does today. The only difference callers may notice is that both views now have the page itself as their parent.

The class extends `LinearLayout`, and `initView` sets it to `VERTICAL` and gives it the music background. The first thing it then does is call `addContentView`, which builds another `LinearLayout`, also vertical, and adds it with `MATCH_PARENT` in both directions. The title and the list both go into that inner `mContentView`. So the outer layout has exactly one child, which fills it and does the stacking the outer layout is already set up to do.

The inner container has no background, padding or listener, and nothing in `addContentView` gives it a role beyond orientation. Its cost is one more level that is measured and laid out every time the page is, right above a list view. That is small for a single pass, but it buys nothing, and it makes the code harder to read: someone looking at `addMusicListView` has to work out which of two vertical layouts the list's `MATCH_PARENT` refers to.

There is also an awkward detail in how the container is attached. `addContentView` builds a `FrameLayout.LayoutParams` and hands it to a `LinearLayout`. This works only because `LinearLayout` does not accept that type and converts it into its own. Width and height survive the conversion, so nothing visible goes wrong, but the type is misleading and is the sole reason `FrameLayout` is imported. Correcting only the type would be the smaller fix, yet it would tidy up the creation of a view that has no purpose. I would rather remove the container, and the wrong parameters go with it.

The new shape is that `initView` adds the title and then the list straight to this layout. Inside a `LinearLayout` subclass the simple name `LayoutParams` resolves to `LinearLayout.LayoutParams`, so both children get parameters of the type their parent really uses. The sizes stay as they are: full width and `WRAP_CONTENT` height for the title, `MATCH_PARENT` in both directions for the list. Since the constants are reachable through the same nested type, the `ViewGroup` import is no longer needed either.

I considered giving the list a height of zero and a weight of one, which is the usual idiom for filling what remains. With an exact page height it gives the same result. With an at-most height the two can differ, because a weighted child takes part in sharing out space in a different way. How the page is attached to its host is decided elsewhere, so I do not want the layout to start depending on it. A vertical `LinearLayout` without weights already subtracts the height used so far when it measures the next child, so `MATCH_PARENT` on the last child means the remaining space. I keep that and say so in the comment.

Take a page measured at exactly 1080 by 1920 with a title that wraps to 144. Today the outer layout measures the container at 1080 by 1920, the container measures the title at 144, and the list gets the remaining 1776, starting at y 144. With the children attached directly, the page itself measures the title at 144 and gives the list 1776 at the same offset. The pixels are the same, with one view fewer in between.

If the page's width is only bounded, say at most 1080, the nesting costs slightly more. Each vertical `LinearLayout` measures its full-width children again once it knows its own width, so the inner layout does this for the title and list and then the outer one does it for the container. With one level that repetition happens once. The resulting sizes should still match, because the same `MATCH_PARENT` and `WRAP_CONTENT` values drive them.

Order still matters. The title must be added before the list, both to sit on top and to have its height counted when the list is measured. The comment in `initView` currently justifies the order by the container being created first, so it has to be reworded, and the header comment that describes an inner container becomes false and needs the same care. `MusicSubTypePresenter` constructs the page with the tab presenter's view and then calls `setTitle`; neither the constructor nor the `mTitleView` field changes, so that keeps working.

What does change is the hierarchy: `getParent()` on the list now returns the page, and the page has two children instead of one. Whether any code walks up from the list by a fixed number of levels still has to be checked, though that would be unusual. A test should build the page with a plain view as the list, assert that child zero is the title and child one is that view, then measure and lay it out at an exact size and check that the list starts at the title's bottom and ends at the page's bottom.

@@ -1,5 +1,5 @@
 /*
- * Vertical page layout with the music background color. An inner vertical container holds a
+ * Vertical page layout with the music background color. It stacks two direct children: a
  * MusicTitleView with a back icon on top, and the given list view below it filling the remaining
  * space. The context must be an Activity, because the constructor configures the system navigation
  * bar through it.
@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.alibaba.wireless.R;
@@ -21,7 +19,6 @@
 class MusicSubTypeView extends LinearLayout {
 
     private MusicTitleView mTitleView;
-    private LinearLayout mContentView;
     public MusicSubTypeView(Context context, View listView, MusicTitleView.IViewCallback viewCallback) {
         super(context);
         initView(listView, viewCallback);
@@ -36,19 +33,12 @@
         ViewUtils.configNavigationBarColor(activity, Color.BLACK);
     }
 
-    private void addContentView() {
-        mContentView = new LinearLayout(getContext());
-        mContentView.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(mContentView, contentLayoutParams);
-    }
-
     private void initView(View listView, MusicTitleView.IViewCallback viewCallback) {
         setOrientation(VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.taopai_music_bg_color));
-        // Order matters here. The container is created first because the title and list are both
-        // added into it. The title goes in before the list so that it sits above it.
-        addContentView();
+        // Order matters here. This layout stacks its children in the order they are added, so the
+        // title goes in before the list. That puts it on top, and its height is already taken off
+        // when the list is measured.
         addTitleView(viewCallback);
         addMusicListView(listView);
     }
@@ -57,14 +47,18 @@
         mTitleView = new MusicTitleView(getContext(),viewCallback);
         mTitleView.setLeftBackButton(R.drawable.tp_back);
 
-        mContentView.addView(mTitleView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams titleLayoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(mTitleView, titleLayoutParams);
     }
 
     private void addMusicListView(View listView) {
         // The list takes all space left under the title, since it is added last with MATCH_PARENT
-        // height.
-        mContentView.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // height. No weight is needed: a vertical LinearLayout without weights measures each child
+        // against the height that the earlier children have left over.
+        LayoutParams listLayoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(listView, listLayoutParams);
     }
 
     /**
